The yi/ji word container cuts off everything past its row limit, but a caller has no way to learn that anything was cut or how much. The only signal today is the row-changed callback, and it stays silent when more items are hidden while the row count stays the same, for example going from three to five items on a two-row limit. The screen that uses this container needs this to show or update a "more" hint or a "+N" badge. The container should report how many items the limit hides, and say when that number changes.

The container wraps its children left to right and stops counting once a child would open a row beyond maxRows. In onMeasure that moment is the `rowCount > maxRows` branch. It caps rowCount, removes the spacing that was added for the row that never appears, zeroes rowHeight and breaks out of the loop. In onLayout the same wrap rule runs again, and every child whose row is past the limit gets `child.layout(0, 0, 0, 0)`. The truncation itself works. What is missing is any record of it. After the break nothing remembers that children were left out, and the only public state is `rows` from getRows.

The row count alone does not tell whether anything was hidden. With 100px available, 8px spacing, 60px children and maxRows 2, two children give two rows and nothing is hidden. Three children also give two rows, and the third one is hidden. Five children still give two rows, with three hidden. getRows returns 2 in all three cases. The listener fires only when `rowCount != rows`, so going from three children to five never notifies anyone, even though the number of hidden items grows from one to three. A caller that wants to show "+N more" under the yi/ji list cannot compute N without repeating the whole wrap walk from outside.

The fix is to count the hidden children at the moment the limit is hit and keep that count next to `rows`. At the break, the child at index i is the first one that did not fit. It is visible, because GONE children were skipped by the `continue` above. Every later child that is not GONE would also be hidden by onLayout. onLayout resets x to 0 when it wraps and never advances x for a hidden child, so after the first overflow no later child can wrap again, and each one stays at `row > maxRows`. The hidden count is therefore the number of non-GONE children from index i to the end. I will put that into a small helper, countVisibleFrom, rather than continue the main loop. The main loop measures children, and continuing it would change measurement and the height sums for children that are never drawn.

A local `hidden` starts at 0 before the loop and is set only in the break branch. When everything fits, the loop ends normally and hidden stays 0. That is correct: nothing is dropped.

Next, how to tell the caller. I could reuse RowChangeListener and fire onRowChanged also when the hidden count changes. That would change what the existing callback means. The fragment sets this listener on both the yi and the ji containers, and its handlers probably assume that a call means the row count changed. They may re-query getRows and adjust layout around it. Firing extra calls would be surprising. Changing the signature of onRowChanged to pass the hidden count would break the anonymous classes the fragment already defines. So the existing interface stays as it is, and I add a second, separate interface with one method, `onHiddenCountChanged(int hiddenCount)`, plus its own setter. Callers that do not set it see no difference at all.

The notification follows the same pattern as the row notification and for the same reason. It is posted, not called, because it happens inside onMeasure, and a caller reacting to it may well change text or visibility and trigger another layout. The two checks are independent. A pass can change rows without changing the hidden count (one child growing to two children), change the hidden count without changing rows (three children growing to five), or change both. Each listener is told only about its own number.

One detail in the posted Runnable: `hidden` is assigned twice, so the anonymous class cannot capture it. I copy it into a final local first. I also copy the listener into a final local, so the runnable uses the listener that was set when the change was detected. The existing row notification reads the field again inside run(), and I leave it alone, since changing it is not part of this task.

For reading the state I add getHiddenCount and a convenience isTruncated, which returns `hiddenCount > 0`. Both reflect the last measure pass, just as getRows does. The javadoc on the new field says so, so nobody expects them to be current before the first measure.

Worked examples under the current and new lines, with 100px available, 8px spacing and maxRows 2. With three 60px children, child 0 sits at x 0. Child 1 would reach x 68 + 60 = 128 > 100, so it wraps to row 2. Child 2 wraps again, rowCount becomes 3, and the break fires at i = 2. Today the result is rows 2 and nothing else. Afterwards hiddenCount is 1. With five such children the break again fires at i = 2. rows is still 2, so RowChangeListener stays silent as before, but hiddenCount becomes 3, and if it was 1 before, the new listener receives 3 on a later turn. With two children the loop finishes without breaking, and hiddenCount is 0.

A few edge cases. If some of the trailing children are GONE, they are skipped by countVisibleFrom exactly as they are skipped by both passes, so a GONE child never adds to the hidden count. If maxRows is 0, the first visible child already trips the branch at its own index, and every visible child counts as hidden. That matches onLayout, where row 1 already exceeds 0. setMaxRows only calls requestLayout, so raising the limit later makes the next measure recount, and the hidden count drops (possibly to 0), which notifies the new listener. Clearing all children gives a pass with no break, so the count goes back to 0 and a truncation badge would disappear.

Nothing else in onMeasure changes. The height math, the early break, the row notification and setMeasuredDimension stay exactly as they are. The new local and the helper call only read state. onLayout needs no change, because it already hides the same set of children that the helper counts. The comment above the worked example in the break branch gets one more sentence saying the third child is the one counted as hidden. The file header and the class javadoc are extended to mention the second number and the second callback, so the description at the top stays accurate.

Tests should pin down the hidden count for the three-child and five-child cases above (1 and 3), together with rows staying at 2 for both. They should check that a GONE child after the overflow point is not counted, and that having everything fit leaves isTruncated false. For the callbacks, a test should show that going from three to five children posts onHiddenCountChanged with 3 and does not post onRowChanged, and that going from one to two children posts onRowChanged but not the new callback, because 0 stays 0.

@@ -3,7 +3,9 @@
  * width, dropping everything after maxRows rows. onMeasure counts rows, sizes the height to the
  * kept rows and records the count in rows. onLayout repeats the same wrapping walk to place the
  * children, so both passes must keep the same spacing and width rules. When the counted rows
- * change, the listener is told on a later message loop turn, after measuring is over.
+ * change, the listener is told on a later message loop turn, after measuring is over. onMeasure
+ * also records in hiddenCount how many visible children the row limit drops, and a separate
+ * listener is told, the same deferred way, when that number changes.
  */
 package com.tx.txalmanac.view;
 
@@ -13,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的容器（宜忌词条），最多显示 maxRows 行；行数变化时回调 RowChangeListener。
+ * 自动换行的容器（宜忌词条），最多显示 maxRows 行；行数变化时回调 RowChangeListener；
+ * 被行数限制隐藏的词条数变化时回调 HiddenCountChangeListener。
  */
 public class MyViewGroupLimitRow extends ViewGroup {
     public interface RowChangeListener {
@@ -21,6 +24,14 @@
     }
 
     /**
+     * Told when the number of visible children dropped by the row limit changes, independently
+     * of RowChangeListener, so a caller can show or update a "more" hint.
+     */
+    public interface HiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * Default row limit; setMaxRows changes it and requests a new layout so the next measure
      * applies it.
      */
@@ -30,9 +41,16 @@
      * decide whether to notify the listener.
      */
     private int rows;
+    /**
+     * Visible children that the last measure pass left out because they fell past maxRows; zero
+     * when everything fits. Exposed by getHiddenCount and compared each pass to decide whether to
+     * notify the hidden count listener.
+     */
+    private int hiddenCount;
     private int horizontalSpacing;
     private int verticalSpacing;
     private RowChangeListener rowChangeListener;
+    private HiddenCountChangeListener hiddenCountChangeListener;
 
     public MyViewGroupLimitRow(Context context) {
         this(context, null);
@@ -58,6 +76,24 @@
 
     public int getRows() {
         return rows;
+    }
+
+    public void setHiddenCountChangeListener(HiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+    }
+
+    /**
+     * Number of visible children hidden by the row limit in the last measure pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Whether the last measure pass had to hide any visible child to stay within maxRows.
+     */
+    public boolean isTruncated() {
+        return hiddenCount > 0;
     }
 
     @Override
@@ -68,6 +104,7 @@
         int rowHeight = 0;
         int height = 0;
         int rowCount = getChildCount() > 0 ? 1 : 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,11 +125,13 @@
             // second child wraps to row 2 at x 0 and the third would open row 3, so the count is
             // capped at 2 and the loop stops. Opening row 3 had already added row 2's height plus
             // one spacing, so subtracting the spacing and zeroing rowHeight leaves exactly the
-            // kept rows and the gaps between them.
+            // kept rows and the gaps between them. The third child and every later visible child
+            // are the ones onLayout hides, so they are counted as hidden before stopping.
             if (rowCount > maxRows) {
                 rowCount = maxRows;
                 height -= verticalSpacing;
                 rowHeight = 0;
+                hidden = countVisibleFrom(i);
                 break;
             }
             x += cw + horizontalSpacing;
@@ -114,9 +153,38 @@
                 });
             }
         }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            if (hiddenCountChangeListener != null) {
+                final HiddenCountChangeListener listener = hiddenCountChangeListener;
+                final int reported = hidden;
+                // Posted for the same reason as the row notification: the listener may change
+                // the layout and must not do so in the middle of measuring.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHiddenCountChanged(reported);
+                    }
+                });
+            }
+        }
         // Width takes the whole size offered by the parent; height is the total of the rows,
         // limited by the parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Counts the children from start to the end that are not GONE. Once one child overflows the
+     * row limit, onLayout hides every later visible child too, so this is the hidden count.
+     */
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
